The pairing form loses what the user has entered when the system destroys and recreates the screen, for example on a configuration change or while the media picker or breed-selection screen is in front. The chosen breed, age, city and media fall back to "not chosen", so the user must pick them all again before publishing.

Keep the whole form across such a recreation: pet name, sex, breed, age, city and media, along with the text shown for each choice. A result returned by the picker or the breed screen must still win over the kept value. Normal first-time use should not change.

The form keeps its choices in plain members of the activity: cityId, age and varietiesId are Int fields that start at -1, and mediaList is a MutableLiveData created together with the activity instance. The -1 means "not chosen yet", and for the city the field comment says outright that the publish check rejects it. None of these members outlives the instance that holds them.

This matters more here than on a screen that stands alone. The breed and the media come from other screens, so filling in this form regularly puts PairPublishActivity in the background. Media pickers also tend to be heavy on memory, which is when Android is most likely to destroy the activity underneath. The system then builds a new instance and delivers the result to it, and every field in that instance is back at its initial value.

Take a user who has picked age 3 and a city with id 110, and then opens the breed screen. If the activity is recreated meanwhile, the result branch sets varietiesId to, say, 12 and writes the breed label, but age and cityId are both -1 again. With the new code, the same sequence ends with varietiesId 12, age 3 and cityId 110, and the age and city labels are filled in.

The natural place for this is the saved instance state, since the platform already calls onSaveInstanceState and onRestoreInstanceState at the right moments. I considered writing a draft to disk, but that answers a different question: whether a form should come back after the user deliberately leaves it. It would also need rules for when a draft expires. A ViewModel would cover rotation, but without extra saved state it would not cover the process being killed while the picker is open, which is the more likely loss here.

The order of callbacks is important. Android calls onRestoreInstanceState before it delivers a pending activity result, so a restored breed is set first and a newly picked breed then overwrites it. The same holds for media: I assign mediaList.value directly while restoring, and the picker result is written afterwards. I therefore need no flag to tell a restored value from a fresh one.

Each of the three ids has a label beside it, and the two must not drift apart. At present the age listener, the area listener and the breed result each set a field and an endTv text by hand. Restoring would add a second copy of each pair, so I move them into applyAge, applyCity and applyVarieties and call these from both paths. The listeners keep their own work, such as removing "选择全部" from the region text and dismissing the dialog.

The age label does not need saving, because AppUtil.age2String derives it from the number. The breed name and the address cannot be derived from varietiesId and cityId within this class, so their texts go into the bundle next to the ids. The address deserves particular care, because the text shown in the area row is probably also what gets published. Restoring cityId without it could send a valid id with a wrong or empty address.

I write an id only when it differs from -1, and I apply it only when the restored value differs from -1. That way a row the user has not touched keeps whatever default text its layout gives it. If I always stored the label, I would save that default text and later write it back as though it were a choice. With an untouched age, for instance, the bundle has no age entry, getInt returns -1, and applyAge is never called.

The description field has its own view id, so the default view state handled by super probably restores it already. The pet name is less certain. Its input sits inside a row widget, and if several rows share one inner layout, their inputs share an id and can overwrite each other's saved state. I therefore store the name explicitly and set it after super.onRestoreInstanceState has run, so that the explicit value is the final one.

Sex needs a different approach, because the selection lives inside SelectLayout and the only part of it I rely on is selectView with its tag. I save the tag as a string. On restore I look up the child with that tag and call performClick, so the selection goes through the same path as a tap. This assumes that SelectLayout reacts to clicks on its children, which is probable but has to be checked on a device. If the saved tag already matches the current selection I do nothing, so a second click cannot toggle it off.

For media, LocalMedia is Parcelable in the picker library, so the list fits into the bundle as a parcelable array list. Its entries are mainly paths and metadata rather than image data, so the size should stay modest. Assigning the restored list to mediaList also refreshes the grid, because according to the field comment an observer copies that value into selectAdapter. A null list means that nothing had been picked, and mediaList is then left alone.

Failure behaviour for bad results stays the same in kind. A region whose id is null or not numeric still throws in the area listener, and a breed result without a numeric "id" extra still throws in the result branch. The one small difference is that the conversion now happens before the label is written instead of after it. I keep both comments about the throwing conversions, since they remain true.

Some existing comments become incomplete. The ones on mediaList, cityId and varietiesId describe where the values come from, and a restored state is now another source, so I update them, along with the one on age. The file header also gets a sentence saying that the form survives recreation. Nothing public changes: PairPublishPresenter still reaches dismissWaitDialog through the activity as before, and AdoptPairTest still launches the activity by its class.

A test should fill the form, recreate the activity and check that the breed, age, city, media, name and sex are all back with their labels. A second case should recreate the activity and then deliver a breed result with a different id, expecting the new breed to win while age and city survive. A third should recreate an untouched form and confirm that the ids are still -1 and the row texts are unchanged. The sex case is the most valuable one, because it exercises the assumption about clicks on SelectLayout.

@@ -4,12 +4,16 @@
  * from a breed-selection screen, two dialogs and a media picker, and each is saved into a field or
  * the mediaList LiveData. The publish button checks those values in a fixed order, builds a
  * JSONObject and shows a wait dialog. onSuccess or onError then closes that dialog.
+ * The entered values are kept in the saved instance state, so the form survives a recreation of
+ * the activity, for example while the media picker or the breed-selection screen is in front.
  */
 package com.bribemex.pethome.module.adopt_pair.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,28 +49,44 @@
     private lateinit var sexRow: SelectLayout
     private val selectAdapter = MediaSelectAdapter()
     /**
-     * Holds the current picked media. The picker result writes it, the observer in onCreated
-     * copies it into selectAdapter, and the publish check reads it.
+     * Holds the current picked media. The picker result and the restored instance state write it,
+     * the observer in onCreated copies it into selectAdapter, and the publish check reads it.
      */
     private val mediaList = MutableLiveData<ArrayList<LocalMedia>>()
     private lateinit var toolBar: SimpleToolBar
 
     /**
-     * -1 means no city chosen yet; the publish check rejects -1 and the area dialog listener
-     * overwrites it.
+     * -1 means no city chosen yet; the publish check rejects -1. Written only by applyCity, from
+     * the area dialog listener or the restored instance state.
      */
     private var cityId = -1
 
     /**
-     * -1 means no age chosen yet.
+     * -1 means no age chosen yet. Written only by applyAge, from the age dialog listener or the
+     * restored instance state.
      */
     private var age = -1
 
     /**
-     * -1 means no breed chosen yet; set from the "id" extra returned by the breed-selection
-     * screen.
+     * -1 means no breed chosen yet. Written only by applyVarieties, from the "id" extra returned
+     * by the breed-selection screen or the restored instance state.
      */
     private var varietiesId = -1
+
+    /**
+     * Keys of the form values in the saved instance state. The breed and the city are stored with
+     * the text shown in their row, because that text cannot be derived from the id here.
+     */
+    private companion object {
+        const val STATE_PET_NAME = "pairPublish_petName"
+        const val STATE_SEX = "pairPublish_sex"
+        const val STATE_VARIETIES_ID = "pairPublish_varietiesId"
+        const val STATE_VARIETIES_NAME = "pairPublish_varietiesName"
+        const val STATE_AGE = "pairPublish_age"
+        const val STATE_CITY_ID = "pairPublish_cityId"
+        const val STATE_ADDRESS = "pairPublish_address"
+        const val STATE_MEDIA = "pairPublish_media"
+    }
 
     override fun initPresenter(): PairPublishPresenter {
         return PairPublishPresenter()
@@ -180,8 +200,7 @@
                 ageDialog = AgeDialog(this)
                 ageDialog.setSelectListener(object : AgeDialog.OnSelectListener {
                     override fun onSelect(selectedDate: Int) {
-                        age = selectedDate
-                        pairPublish_age.endTv.text = AppUtil.age2String(age)
+                        applyAge(selectedDate)
                         ageDialog.dismiss()
                     }
 
@@ -201,10 +220,9 @@
                 areaDialog.setSelectListener(object : AreaDialog.OnSelectListener {
                     override fun onSelect(selectedDate: String, city: ThreeRegionBean) {
                         val boud = selectedDate.replace("选择全部", "")
-                        pairPublish_area.endTv.text = boud
                         // The selected region's id must be non-null and numeric, or this line
                         // throws.
-                        cityId = city.id!!.toInt()
+                        applyCity(city.id!!.toInt(), boud)
                         areaDialog.dismiss()
                     }
                 })
@@ -276,13 +294,103 @@
                 }
                 PetSelectActivity.SELECT_PET_REQUEST -> {
                     //宠物品种返回
-                    pairPublish_kind.endTv.text = data?.getStringExtra("name")
+                    val name = data?.getStringExtra("name")
                     // Requires an "id" extra holding an integer string; a missing or non-numeric
                     // id throws.
-                    varietiesId = data?.getStringExtra("id")!!.toInt()//品种id
+                    applyVarieties(data?.getStringExtra("id")!!.toInt(), name)
                 }
             }
         }
     }
 
+    ///////////////////表单状态保存与恢复///////////////////////
+
+    /**
+     * Stores the form. Values that are not chosen yet are left out, so that a restored form keeps
+     * the default texts of the untouched rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //名字
+        outState.putString(STATE_PET_NAME, pairPublish_name.edit.text.toString())
+        //性别
+        sexRow.selectView?.tag?.let {
+            outState.putString(STATE_SEX, it.toString())
+        }
+        // 宠物品种
+        if (varietiesId != -1) {
+            outState.putInt(STATE_VARIETIES_ID, varietiesId)
+            outState.putString(STATE_VARIETIES_NAME, pairPublish_kind.endTv.text.toString())
+        }
+        //  年龄
+        if (age != -1) {
+            outState.putInt(STATE_AGE, age)
+        }
+        // 城市
+        if (cityId != -1) {
+            outState.putInt(STATE_CITY_ID, cityId)
+            outState.putString(STATE_ADDRESS, pairPublish_area.endTv.text.toString())
+        }
+        //图片视频
+        mediaList.value?.let {
+            outState.putParcelableArrayList(STATE_MEDIA, it)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a fresh picker or breed result
+     * replaces the value restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so that this value wins over any view state restored for the row.
+        pairPublish_name.edit.setText(savedInstanceState.getString(STATE_PET_NAME))
+        restoreSex(savedInstanceState.getString(STATE_SEX))
+
+        val savedVarietiesId = savedInstanceState.getInt(STATE_VARIETIES_ID, -1)
+        if (savedVarietiesId != -1) {
+            applyVarieties(savedVarietiesId, savedInstanceState.getString(STATE_VARIETIES_NAME))
+        }
+        val savedAge = savedInstanceState.getInt(STATE_AGE, -1)
+        if (savedAge != -1) {
+            applyAge(savedAge)
+        }
+        val savedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1)
+        if (savedCityId != -1) {
+            applyCity(savedCityId, savedInstanceState.getString(STATE_ADDRESS))
+        }
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (savedMedia != null) {
+            mediaList.value = savedMedia
+        }
+    }
+
+    /**
+     * Selects the child with the saved tag the same way a tap does. Nothing is clicked when that
+     * child is already selected.
+     */
+    private fun restoreSex(sex: String?) {
+        if (sex == null || sexRow.selectView?.tag?.toString() == sex) {
+            return
+        }
+        sexRow.findViewWithTag<View>(sex)?.performClick()
+    }
+
+    // Each of these sets a value together with the text of its row, so the two always match.
+
+    private fun applyVarieties(id: Int, name: String?) {
+        varietiesId = id//品种id
+        pairPublish_kind.endTv.text = name
+    }
+
+    private fun applyAge(selectedAge: Int) {
+        age = selectedAge
+        pairPublish_age.endTv.text = AppUtil.age2String(selectedAge)
+    }
+
+    private fun applyCity(id: Int, address: String?) {
+        cityId = id
+        pairPublish_area.endTv.text = address
+    }
+
 }
